Once a package is placed, its facing is fixed. The outline previews the arena turned to face back toward the player, but if that orientation is wrong, the only fix is to break the package, which cancels the placement, and then place it again from a different angle. Players should be able to sneak-right-click the package to turn it a quarter turn clockwise instead of opening it. The outline should update straight away, and the later build should follow the new facing. The action-bar prompt should mention the option so players can find it.

Today the package's facing is decided once, in getStateForPlacement, as the opposite of the placer's horizontal direction. setPlacedBy turns that facing into a Rotation with a four-way switch and builds the outline's StructurePlaceSettings from it. onPlayerInteract repeats the same switch when the package is opened. The copy in setPlacedBy carries a comment saying the two must agree for the build to match the outline. Nothing ever changes the FACING value after placement. Every right click on an ArenaBlock that passes the structure check and the running-build check opens the package: it removes the block and starts the construction task. So a player who wants the arena turned has to break the package and place it again while looking in a different direction.

The natural gesture is a sneak right click. The handler already sees every right click on an ArenaBlock on the server, so the new branch belongs there, ahead of the confirm path. When event.getEntity().isShiftKeyDown() is true, the package is turned and the event is cancelled, and the code returns before the build can start. A plain right click behaves exactly as before. I considered letting the block's own use hook handle the turn, but the confirm logic lives entirely in the event handler. Splitting click handling across two mechanisms would make their ordering a new thing to reason about.

A third copy of the facing-to-rotation switch would be one copy too many. I am pulling it into a private static rotationFor(Direction) helper, and setPlacedBy, onPlayerInteract and the new turning code all call it. This is the cheapest way to keep the promise in the existing comment that the build matches the outline. Once the outline can be re-rotated after placement, the mapping has three users instead of two. I am rewording the comment in setPlacedBy to say that all three share the helper. The mapping stays the same: NORTH to NONE, SOUTH to CLOCKWISE_180, WEST to COUNTERCLOCKWISE_90, EAST to CLOCKWISE_90, and a default of NONE.

The turn itself goes into a rotatePackage method. It reads the current state, takes getValue(FACING).getClockWise(), and writes the new state back with flag 3, as the build does, so clients see it. It also plays the item-frame rotate sound as feedback. Turning the facing clockwise by one step is the same as adding CLOCKWISE_90 to the rotation: NORTH/NONE becomes EAST/CLOCKWISE_90, and SOUTH/CLOCKWISE_180 becomes WEST/COUNTERCLOCKWISE_90. The outline therefore turns the same way the block does. Reading FACING is safe here because the handler has already checked that the cell holds an ArenaBlock.

The outline entry needs more care. startParticleEffect deliberately keeps an existing entry and its counter, so calling it again would leave the old rotation in place. Instead, rotatePackage looks up activeParticles for the position and, if there is an entry, replaces its settings with fresh ones built from the new rotation. It also resets elapsedTicks to 0 and draws the box immediately through spawnBoundingBoxParticles, just as setPlacedBy does on placement. A package placed without a player has no outline entry. For such a package the state still turns, and nothing is drawn. That matches how such packages behave today.

Here is a concrete case. A player looking north places the package, so it faces SOUTH, and the outline uses CLOCKWISE_180. Under that rotation the template corner (width, 0, 0) lands at (-width, 0, 0) relative to the package. Today, a sneak right click opens the package and builds the arena in that orientation. With the new branch, the same click sets FACING to WEST and the settings to COUNTERCLOCKWISE_90. The corner is then redrawn at (0, 0, -width), and the package stays in place. A later plain right click reads WEST, gets COUNTERCLOCKWISE_90 from rotationFor, and builds along the outline the player last saw.

Hands are an edge case. The RightClickBlock event can fire once for the main hand and again for the off hand. Because the client is not cancelled, one physical click could turn the package twice, ending up 180 degrees off. The turning branch therefore acts only when event.getHand() is InteractionHand.MAIN_HAND, which needs a new import. The event is still cancelled for both hands, so an item in either hand is not used against the package while the player is sneaking. The confirm path needs no such guard, because after the main-hand event removes the block, the off-hand event sees air.

Turning is allowed even if a build is already running at the same position. The construction task carries its own settings, so changing a later package's facing cannot disturb the running build. The turn does not touch arenaBlockPositions or promptedPlayers either, so the prompt keeps showing to nearby players. The prompt text gains a third segment, " | " followed by "sneak-click to rotate" in yellow. This is the one visible text change, and it appears both in the immediate message on placement and in the per-tick refresh, because both call confirmPrompt. The header comment also needs a short mention of the new gesture, since it currently describes right-clicking only as the way to start the build.

Nothing changes at placement, so the existing test that FACING equals the look direction's opposite still holds. New tests should check several things. A main-hand sneak click on a SOUTH package leaves the block in place with FACING WEST, and four such clicks return it to SOUTH. An off-hand sneak click does not change the facing. A non-sneaking click after a turn queues a construction task whose settings have COUNTERCLOCKWISE_90. Finally, the outline entry's rotation and counter are updated by the turn.

@@ -2,7 +2,8 @@
  * A placeable package block that previews the "craftlings:smallarena" template and then builds it.
  * When a player places it on the server, it draws the template's outline in particles, rotated to
  * the block's facing, and shows nearby players a prompt. Right-clicking removes the package and
- * starts a layer-by-layer build, while breaking it cancels. Instances subscribe themselves to the
+ * starts a layer-by-layer build, sneak-right-clicking turns it a quarter turn clockwise and redraws
+ * the outline, while breaking it cancels. Instances subscribe themselves to the
  * NeoForge bus. setPlacedBy and the break and right-click handlers fill and clear static maps
  * keyed by position, and onServerTick drains them: it advances builds, refreshes or clears the
  * action-bar prompt, redraws outlines every 31 ticks, and drops outlines whose cell has become
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -121,16 +123,9 @@
                     // The package cell itself is the template origin, so both the outline and the
                     // later build start from it.
                     BlockPos structurePos = pos;
-                    Direction facing = state.getValue(FACING);
-                    // NORTH is the unrotated case. onPlayerInteract repeats this mapping, and the
-                    // two must agree for the build to match the outline.
-                    Rotation rotation = switch (facing) {
-                        case NORTH -> Rotation.NONE;
-                        case SOUTH -> Rotation.CLOCKWISE_180;
-                        case WEST -> Rotation.COUNTERCLOCKWISE_90;
-                        case EAST -> Rotation.CLOCKWISE_90;
-                        default -> Rotation.NONE;
-                    };
+                    // The outline, the build and sneak-click turning all take their rotation from
+                    // rotationFor, so the build always matches the last outline drawn.
+                    Rotation rotation = rotationFor(state.getValue(FACING));
 
                     // Mirror stays NONE, so the mirror call applied to block states in
                     // onServerTick leaves them unchanged.
@@ -158,7 +153,10 @@
                 .withStyle(style -> style.withColor(0x55FF55))
                 .append(Component.literal(" | ").withStyle(style -> style.withColor(0xFFFFFF)))
                 .append(Component.literal("or destroy it to cancel")
-                        .withStyle(style -> style.withColor(0xFF5555)));
+                        .withStyle(style -> style.withColor(0xFF5555)))
+                .append(Component.literal(" | ").withStyle(style -> style.withColor(0xFFFFFF)))
+                .append(Component.literal("sneak-click to rotate")
+                        .withStyle(style -> style.withColor(0xFFFF55)));
     }
 
     /**
@@ -379,19 +377,22 @@
             if (level instanceof ServerLevel serverLevel) {
                 ResourceLocation structureLocation = ResourceLocation.fromNamespaceAndPath("craftlings", "smallarena");
                 StructureTemplate structure = serverLevel.getStructureManager().getOrCreate(structureLocation);
+                // A sneaking player turns the package a quarter turn instead of opening it; only
+                // the main-hand event acts, so one click turns it once, but both hands are
+                // cancelled so no item is used against the package.
+                if (event.getEntity().isShiftKeyDown()) {
+                    if (event.getHand() == InteractionHand.MAIN_HAND) {
+                        rotatePackage(serverLevel, pos);
+                    }
+                    event.setCanceled(true);
+                    return;
+                }
                 // A position with a running build is not restarted; only past this check is the
                 // package removed and the click consumed.
                 if (structure != null && !constructionTasks.containsKey(pos)) {
                     // Facing must be read before removeBlock below: once the cell is air its state
                     // has no FACING, and getValue would throw.
-                    Direction facing = level.getBlockState(pos).getValue(FACING);
-                    Rotation rotation = switch (facing) {
-                        case NORTH -> Rotation.NONE;
-                        case SOUTH -> Rotation.CLOCKWISE_180;
-                        case WEST -> Rotation.COUNTERCLOCKWISE_90;
-                        case EAST -> Rotation.CLOCKWISE_90;
-                        default -> Rotation.NONE;
-                    };
+                    Rotation rotation = rotationFor(level.getBlockState(pos).getValue(FACING));
 
                     StructurePlaceSettings settings = new StructurePlaceSettings()
                             .setRotation(rotation)
@@ -464,6 +465,41 @@
     }
 
     /**
+     * Maps a package facing to the template rotation; NORTH is the unrotated case. Only the four
+     * horizontal facings can occur, and the default covers the rest.
+     */
+    private static Rotation rotationFor(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Rotation.NONE;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            case EAST -> Rotation.CLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Turns the package one step clockwise and, if it has an outline, swaps in the new rotation,
+     * restarts the interval and redraws at once so the outline follows the block.
+     */
+    private void rotatePackage(ServerLevel serverLevel, BlockPos pos) {
+        BlockState state = serverLevel.getBlockState(pos);
+        Direction facing = state.getValue(FACING).getClockWise();
+        serverLevel.setBlock(pos, state.setValue(FACING, facing), 3);
+        serverLevel.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        ParticleInfo info = activeParticles.get(pos);
+        if (info != null) {
+            info.settings = new StructurePlaceSettings()
+                    .setRotation(rotationFor(facing))
+                    .setMirror(Mirror.NONE)
+                    .setIgnoreEntities(false);
+            info.elapsedTicks = 0;
+            spawnBoundingBoxParticles(serverLevel, info.structure, pos, info.settings);
+        }
+    }
+
+    /**
      * Removes only the outline entry; the callers clear arenaBlockPositions themselves.
      */
     private void stopParticleEffect(BlockPos structurePos) {
